The tests show that the presets and the ignore flags hide differences, but never that they leave the compared structures alone. Only the default differ goes through the check that comparing changes nothing, and only for residue chains. The chemical, coloured-graph and topology presets, and a builder with ignore flags, are never checked for this. A differ that "ignores" a field by clearing or copying it would pass every assertion today. The tests should show that a field a differ ignores is still there for the next differ to read.

The test class builds structures through the builder factories and asks differs about them. `comparedStructuresStayEqual` is the one place that looks at side effects. It builds three residue chains `a`, `b` and `c` and runs `diffStopFirst` on the pairings (a, b), (a, c) and (c, b) with the default differ, expecting null each time. Because each structure appears in two pairings, a change left behind by one comparison would show up in a later one. That idea is sound, but it stops at the differ that ignores nothing.

The differs that most need this check are the ones that do ignore things. The chemical preset passes over name, comment, input format, properties and document. The coloured-graph preset also passes over charge, coordinates, dimension, wedges, cis/trans, S-groups and the arrow. The topology preset passes over the atomic number as well. There are two cheap ways to "ignore" a field: skip reading it, or set both sides to a common value before comparing. Probably none of the presets does the second, but nothing in these tests would catch it if one did. Every preset test builds its structures fresh, compares them with presets only, and throws them away. Reuse of a structure appears, for instance, in `comparisonDirectionChoosesTheLevel`, where `rg` goes through the parent-level comparison before the child-level one, and in the last lines of `customBuilderFlags`, where `methane` is reused for the reaction-stereo message.

I want two kinds of coverage. The first is the existing stay-equal check, run once for every preset and for a builder with ignore flags. The second is a check that, after a preset has called two structures equal, a stricter differ still sees the field the preset skipped, on those same objects.

For the first kind I turn the body of `comparedStructuresStayEqual` into a private helper that takes a `Differ`. The test then calls it with the default differ, the three presets, and a `SimpleDifferBuilder` with `ignoreAtoms(true)` and `ignoreBondCount(true)`. The builder reuses the flags `customBuilderFlags` already sets, so no new API is involved. The helper still builds three fresh residue chains and walks the same three pairings. Each pairing is also run in reverse order, and `diff` and `equals` are run as well, because a full diff could take another path through the structures than a stop-first one. After the pairings the default differ compares the same three structures again. That last step matters: a preset that wrote to a field it ignores would never see the change itself, while the default differ reads every field.

One limit is worth stating honestly. If a differ wrote the same value into all three chains, the default differ would still find them equal. The helper catches asymmetric changes, which is what a copy from one side to the other would be, but not a uniform clearing. The second kind of check covers the uniform case by comparing against a structure the preset never touched.

In `chemicalPresetIgnoresWhatIsNotChemistry`, `a` carries name "a", comment "first", input format "mol" and a property, and `b` carries none of them. After the existing assertions that the chemical preset finds them equal, I build an untouched red document `copy` with the same four values. The default differ must then find `a` and `copy` equal. If the chemical comparison had cleared `a`'s name, the default differ would see name "a" on `copy` against nothing on `a` and fail. The red-against-red documents are already known to compare equal under the default differ, since the first test asserts `differ.equals(red, documentWithLine(Color.RED))`. So the line colour cannot spoil this pairing.

In `coloredGraphPresetKeepsOnlyTheColouredGraph`, `drawn` and `flat` are already kept in variables. Right after `colored.equals(drawn, flat)` I ask the chemical preset again for the first difference and expect "dimension" in it, as the line before the coloured comparison already does. I also expect the default differ to call the two unequal. So the charge, wedge and missing coordinates of `flat` survive a comparison that ignored all of them.

In `topologyPresetIgnoresElementsButNotBondStereo` I keep both existing lines on fresh chains. Below them I keep `chain(6, 6, 8)` and `chain(6, 6, 7)` in variables, compare them with the topology preset in both orders, and then require the default differ to call them unequal. If topology ignored elements by copying one atomic number onto the other, the default differ would see them as equal. I assert inequality rather than a particular message. The default differ may well name the implicit hydrogen count before the atomic number for an oxygen against a nitrogen end atom, and I do not want the check to rest on that order.

In `customBuilderFlags`, the chain against ring comparison with `ignoreBondCount` and `ignoreAtoms` currently reports null against `ring.getBond(2)` with "bonds: +null, -not null". Afterwards I ask the default differ about the same two molecules. I expect the difference to name `chain` and `ring` with "number of bonds: +2, -3": the chain has bonds 0-1 and 1-2, and the ring has those plus the closing 2-0. This follows the pattern of the first test, where a molecule with an extra atom gives a difference naming both molecules with "number of atoms: +3, -4". The atom counts here are equal, so the bond count is probably the first thing the default differ reports. That is the one message in this change whose position I still have to confirm by running it.

For the methane against reaction comparison with `ignoreAtomCount` and `ignoreLinkNode`, the existing assertion says methane's carbon is reported against null. Afterwards I require the default differ to find `methane` equal to a new coordinate-free single-carbon chain. Comparing a molecule as a reaction should not leave it changed, for example with a different structure around its atom. The reaction-stereo check further down reads `methane.getAtom(0)` and expects "+0". That already implies its carbon kept that value, but nothing today checks the molecule as a whole.

Here is what the stay-equal check gives for the topology preset, now and after the change. Today the preset never sees residue chains at all, so nothing is asserted. Afterwards it runs through six stop-first calls, three full diffs and three `equals` calls, expecting null, null and true. Then the default differ runs three stop-first calls expecting null. For the chemical test, `chemical.equals(a, b)` is true today, and the test then only checks that a charge on `b` is reported. Afterwards `createDefaultDiffer().equals(a, copy)` must also be true, which fails exactly when the chemical comparison altered one of the four fields on `a`.

I considered a new test method just for "ignored fields survive", with its own structures. That would rebuild what the preset tests already set up: charged and wedged molecules, documents with names and properties, oxygen and nitrogen chains. Putting each follow-up check next to the preset comparison it guards keeps the structures and the reason together and avoids new helpers beyond the one for residue chains. I also considered checking individual fields with getters after each comparison. The file only ever reads structures through differs, though, and the default differ is already the most thorough reader available, so I use it as the oracle.

No existing assertion is dropped or loosened. The two topology lines on fresh chains stay. The default-differ pairings in `comparedStructuresStayEqual` still run, now inside the helper and in both orders. The Javadoc of that test changes to say that the check covers every differ, and the comment about each structure taking part in two pairings moves into the helper with the loop it describes.

@@ -290,18 +290,44 @@
         return seq.getStructure();
     }
 
-    /** Comparing does not change what a later comparison reads. */
+    /** Comparing does not change what a later comparison reads, whatever the differ ignores. */
     @Test
     public void comparedStructuresStayEqual() {
-        Differ differ = SimpleDifferBuilder.createDefaultDiffer();
+        assertResidueChainsStayEqual(SimpleDifferBuilder.createDefaultDiffer());
+        // The presets skip whole groups of fields; skipping a field must not mean rewriting it in
+        // one structure so that a later pairing with the same structure fails.
+        assertResidueChainsStayEqual(SimpleDifferBuilder.createChemicalDiffer());
+        assertResidueChainsStayEqual(SimpleDifferBuilder.createColoredGraphDiffer());
+        assertResidueChainsStayEqual(SimpleDifferBuilder.createTopologyDiffer());
+        SimpleDifferBuilder builder = new SimpleDifferBuilder();
+        builder.ignoreAtoms(true);
+        builder.ignoreBondCount(true);
+        assertResidueChainsStayEqual(builder.createDiffer());
+    }
+
+    /**
+     * Three residue chains compared pairwise in both orders with diffStopFirst, diff and equals,
+     * after which the default differ must still find them equal.
+     */
+    private void assertResidueChainsStayEqual(Differ differ) {
+        Differ plain = SimpleDifferBuilder.createDefaultDiffer();
         Molecule a = residueChain();
         Molecule b = residueChain();
         Molecule c = residueChain();
-        // Each structure takes part in two of the three pairings, so a change left by an earlier
-        // comparison would show up as a difference in a later one.
-        assertNull(differ.diffStopFirst(a, b));
-        assertNull(differ.diffStopFirst(a, c));
-        assertNull(differ.diffStopFirst(c, b));
+        Molecule[][] pairs = {{a, b}, {a, c}, {c, b}};
+        for (Molecule[] pair : pairs) {
+            // Each structure takes part in two of the three pairings, so a change left by an
+            // earlier comparison would show up as a difference in a later one.
+            assertNull(differ.diffStopFirst(pair[0], pair[1]));
+            assertNull(differ.diffStopFirst(pair[1], pair[0]));
+            assertNull(differ.diff(pair[0], pair[1]));
+            assertTrue(differ.equals(pair[1], pair[0]));
+        }
+        // A differ that ignores a field would not notice having written to it; the default differ
+        // reads every field, so it catches a change the pairings above let through.
+        assertNull(plain.diffStopFirst(a, b));
+        assertNull(plain.diffStopFirst(a, c));
+        assertNull(plain.diffStopFirst(c, b));
     }
 
     /** Chemical: name, comment, input format, properties and document are ignored, charge is not. */
@@ -319,6 +345,15 @@
         // preset sees the two as equal.
         assertTrue(chemical.equals(a, b));
         assertNull(chemical.diff(a, b));
+        // Ignoring those fields must not clear them on a: a red copy carrying the same name,
+        // comment, input format and property is still equal to it under the default differ, which
+        // reads them all.
+        Molecule copy = (Molecule) documentWithLine(Color.RED);
+        copy.setName("a");
+        copy.setComment("first");
+        copy.setInputFormat("mol");
+        copy.properties().setString("key", "value");
+        assertTrue(SimpleDifferBuilder.createDefaultDiffer().equals(a, copy));
 
         // Charging b's only atom is a chemical change, so the preset has to report it.
         b.getAtom(0).setCharge(1);
@@ -350,6 +385,10 @@
         // the charge and the wedge.
         assertTrue(chemical.diffStopFirst(drawn, flat).toString().contains("dimension"));
         assertTrue(colored.equals(drawn, flat));
+        // Ignoring is not clearing: after the coloured comparison the chemical preset still sees
+        // the dimension, and the default differ still tells the two apart.
+        assertTrue(chemical.diffStopFirst(drawn, flat).toString().contains("dimension"));
+        assertFalse(SimpleDifferBuilder.createDefaultDiffer().equals(drawn, flat));
         Molecule unbracketed = chain(factory.createMoleculeBuilder(), new int[] {6, 6, 6}, null, false);
         // Neither chain has coordinates; only the SRU bracket differs, and the coloured preset
         // ignores it.
@@ -400,6 +439,14 @@
         // default differ still tells them apart.
         assertTrue(topology.equals(chain(6, 6, 8), chain(6, 6, 7)));
         assertFalse(SimpleDifferBuilder.createDefaultDiffer().equals(chain(6, 6, 8), chain(6, 6, 7)));
+        // The same two structures, compared first with the topology preset in both orders, are
+        // still told apart by the default differ, so ignoring the element neither copied nor
+        // cleared it.
+        Molecule oxygen = chain(6, 6, 8);
+        Molecule nitrogen = chain(6, 6, 7);
+        assertTrue(topology.equals(oxygen, nitrogen));
+        assertTrue(topology.equals(nitrogen, oxygen));
+        assertFalse(SimpleDifferBuilder.createDefaultDiffer().equals(oxygen, nitrogen));
         // The bond differ reports the cis/trans value of the first butene after "+" and of the
         // second after "-".
         assertTrue(topology.diffStopFirst(butene(true), butene(false)).toString()
@@ -448,6 +495,10 @@
         // bond, and the message shows which side is empty.
         assertDiff(builder.createDiffer().diffStopFirst(chain, ring), null, ring.getBond(2),
                 "bonds: +null, -not null");
+        // Ignoring the bond count and the atoms leaves both molecules as they were: the default
+        // differ still counts two bonds in the chain against three in the ring.
+        assertDiff(SimpleDifferBuilder.createDefaultDiffer().diffStopFirst(chain, ring), chain, ring,
+                "number of bonds: +2, -3");
 
         // A molecule against a reaction is compared as a reaction.
         builder = new SimpleDifferBuilder();
@@ -461,6 +512,9 @@
         // and the message reads "+not null, -null".
         assertDiff(builder.createDiffer().diffStopFirst(methane, rx), methane.getAtom(0), null,
                 "atoms: +not null, -null");
+        // Comparing methane as a reaction leaves it a plain molecule equal to a new methane.
+        assertTrue(SimpleDifferBuilder.createDefaultDiffer().equals(methane,
+                chain(factory.createMoleculeBuilder(), new int[] {6}, null, false)));
 
         Molecule flipped = polymer("n");
         ((beldetia.struc.sgroup.RepeatingUnitSgroup) flipped.getSgroup(0)).setFlipped(true);
